The headset countdown before the microphone test records is fixed at HeadphoneTest.COUNTDOWN_SECONDS. Every caller waits exactly that long, both for the seconds-left messages and for the point where a missing headset fails the test. A flow that wants a longer grace period, or only a single immediate check, cannot get one without a copy of this runnable. The wait should be settable when the countdown task is created. Today's behaviour must stay the default, so existing code that passes only the test gets the same five-second countdown and the same status values.

The countdown runnable has one job. It ticks on MicrophoneTest2's countdownHandler and waits for isHeadsetPlugged. While it waits it reports the seconds left under status 10001. When the headset appears it starts recording. When the limit is reached without a headset it reports 5162 and finishes with 20002 and reason 1009. The limit appears twice: in the comparison `countdownElapsed >= HeadphoneTest.COUNTDOWN_SECONDS` and in the value sent with 10001, `HeadphoneTest.COUNTDOWN_SECONDS - countdownElapsed`. Both read the same static constant, so every instance of the task waits the same amount of time.

The task is already built per test instance and takes the test through its constructor. MicrophoneTest2 creates it with `new MicrophoneCountdownTask(this)`. The constructor is therefore the natural place to accept a different wait. I keep the one-argument constructor and have it delegate to a new two-argument one with HeadphoneTest.COUNTDOWN_SECONDS. That way the existing field initialiser compiles unchanged and behaves exactly as before. The number is stored in a final field, `countdownSeconds`. Both the limit comparison and the 10001 value read that field, so the messages and the cut-off cannot drift apart.

I considered two other options. One is a setter on the task. The other is to read the limit from a field on MicrophoneTest2, next to TIMEOUT_MS. A setter would let the limit change while the handler loop is running, which makes the "seconds left" sequence jump in odd ways. A new field on MicrophoneTest2 would mean editing a class that only uses this runnable, and the existing comment already points out that the limit comes from HeadphoneTest rather than MicrophoneTest2's own constant. A final value fixed at construction keeps the decision local and matches how the test reference is already held.

I leave the tick interval alone. The status value is computed as seconds, and the header describes a one-second tick on MicrophoneTest2's countdownHandler. If the interval could vary, the number reported under 10001 would no longer be seconds. So the new option counts ticks of the existing interval, which the rest of the class already calls seconds.

Negative values are the one input with no sensible meaning. With a negative limit, the first run would already satisfy `countdownElapsed >= countdownSeconds`, assuming countdownElapsed probably starts at 0, as the "counts down from 5 on the first run" comment implies. A negative value would then quietly behave like zero, which hides a caller's mistake. The new constructor rejects it with an IllegalArgumentException that includes the value. The error comes at construction, long before the handler runs, and not as a 20004 finish from inside run's catch block.

Zero is allowed on purpose. With zero, the first run takes the limit branch straight away and checks isHeadsetPlugged once. If a headset is found, it sets headsetDetected, reports 5167 when testState is not 2, and applies the same guards before startRecording: fail with 20002/1009 if isPlaying() or if recordingStarted is set. If there is no headset, it reports 5162 and finishes with 20002/1009. No 10001 message is sent and nothing is reposted, because the repost only happens in the else branch. This gives an immediate check without a visible countdown.

Some examples. With the default, everything matches today. The runs at countdownElapsed 0 through 4 report 10001 with 5, 4, 3, 2, 1, and the run at 5 makes the final decision. With a value of 10, the runs at 0 through 9 report 10 down to 1 and repost themselves, and the run at countdownElapsed 10 is the one that fails or records. With a value of 0 and no headset, the first run at countdownElapsed 0 goes straight to the 5162 and 20002/1009 path. With -1, the constructor throws and no task exists.

Nothing else in the run method changes. The repost still happens before the headset check, so startRecording's cancelCountdown can remove it as before. countdownElapsed still advances after every run in every branch. The failure and success codes stay the same. The comments that mention the fixed limit become wrong, so they need rewording. The header should say where the limit comes from and what zero does. The limit comment should say that countdownSeconds defaults to HeadphoneTest.COUNTDOWN_SECONDS, and the example values 5 and 4 should be expressed in terms of the field, with the default in brackets.

countdownElapsed lives on MicrophoneTest2 and not on the task, so restarting the countdown still depends on how the test probably resets that counter. That is unchanged. A task built with a custom limit follows the same reset rules as the default one.

A test should pin down four things. First, the one-argument constructor yields countdownSeconds equal to HeadphoneTest.COUNTDOWN_SECONDS, and the 10001 sequence is 5 to 1. Second, a custom value such as 3 produces 3, 2, 1 and then fails with 20002/1009 on the fourth run when no headset is plugged. Third, zero makes the first run decide without any 10001 status. Fourth, a negative value throws IllegalArgumentException from the constructor.

@@ -1,5 +1,7 @@
 /*
  * One-second tick on MicrophoneTest2's countdownHandler that waits for a headset before recording.
+ * The limit is HeadphoneTest.COUNTDOWN_SECONDS unless another number of seconds is passed to the
+ * constructor; zero checks once on the first run without counting down.
  * Until the limit it reposts itself, reports the seconds left and starts recording as soon as
  * isHeadsetPlugged is true. At the limit, a missing headset fails the test and a present one
  * starts recording. In both branches, if playback is active or recording has already started when
@@ -12,16 +14,27 @@
 
     final MicrophoneTest2 microphoneTest;
 
+    // Number of ticks to wait for a headset before the final decision.
+    final int countdownSeconds;
+
     MicrophoneCountdownTask(MicrophoneTest2 microphoneTest) {
+        this(microphoneTest, HeadphoneTest.COUNTDOWN_SECONDS);
+    }
+
+    MicrophoneCountdownTask(MicrophoneTest2 microphoneTest, int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.microphoneTest = microphoneTest;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
     public void run() {
         try {
-            // The limit comes from HeadphoneTest.COUNTDOWN_SECONDS rather than MicrophoneTest2's
-            // own constant; both are 5.
-            if (microphoneTest.countdownElapsed >= HeadphoneTest.COUNTDOWN_SECONDS) {
+            // The limit is countdownSeconds, which defaults to HeadphoneTest.COUNTDOWN_SECONDS
+            // rather than MicrophoneTest2's own constant; both are 5.
+            if (microphoneTest.countdownElapsed >= countdownSeconds) {
 
                 //if the headset is still not plugged in
                 if (!microphoneTest.headsetChecker.isHeadsetPlugged()) {
@@ -61,9 +74,9 @@
 
                 if (microphoneTest.testState != 2) {
                     if (TestBaseLogic.listener != null) {
-                        // Counts down from 5 on the first run to 1 on the run at countdownElapsed
-                        // 4.
-                        TestBaseLogic.listener.onStatus(new Object[]{10001, HeadphoneTest.COUNTDOWN_SECONDS - microphoneTest.countdownElapsed});
+                        // Counts down from countdownSeconds on the first run to 1 on the run at
+                        // countdownElapsed countdownSeconds - 1 (5 to 1 with the default).
+                        TestBaseLogic.listener.onStatus(new Object[]{10001, countdownSeconds - microphoneTest.countdownElapsed});
                     }
                 }
 
